The purchase confirmation screen judges the usable balance against the price of one item, although the buyer is about to commit to price times quantity. An order for several items can therefore look affordable when it is not. The balance is also read only once, and a balance once found short keeps its option blocked and gray for the life of the screen.

Judge the balance against the order total, exact to the cent, and refresh it whenever the user returns, restoring the row's normal look when funds suffice. When they do not, tapping the option should say how much is missing.

The heart of the problem is the comparison in getQueryAccountBalance. It parses price into rp and tests rp > RestAmount, so quantity never enters the decision. Yet initData shows MathUtils.multiply(price,quantity) as the amount to pay. The screen therefore displays one figure and judges affordability by another, and the two agree only when the quantity is one.

Take price "2.5", quantity "4" and a usableAmount of 500. The displayed total is 10, and RestAmount is 5.0. Today 2.5 > 5.0 is false, so iv_choose1 gets ic_xz, balance stays false and the row looks perfectly healthy although the order costs twice what is there. Once the total is used, 10.0 minus 5.00 leaves 5.00 missing, the row turns gray with ic_unchoose, and tapping it shows "可用余额不足，还差￥5".

The second weakness is that the short state is a one-way street. The balance field becomes true inside the if and nothing sets it back, and the comment on the field says as much. The gray text colour and the gray icon are equally permanent, because there is no branch that puts the earlier look back. Only the selection image is reset at the start of each successful reply.

The third weakness hides the second: the request starts from initData only. Someone who comes back from another screen with more money still sees the old figure. Suppose price "20", quantity "1" and a first reply of 1200, which is short by 8. If the balance later becomes 3000, nothing asks for it today. Merely asking again would not be enough either: the text would become ￥30 and the image ic_xz, but the row would stay gray and a tap would still answer that the balance is insufficient.

So the three belong together. I move the balance request from initData to onResume, next to getSecretFree, which already refreshes there for the same reason. A resume follows the initial creation too, so the first load still gets its balance, and leaving the call in initData as well would only send it twice. The notice text stays where it is, since it has no link to what the user does on other screens.

For the state itself I replace the boolean with shortAmount, a BigDecimal holding how far the total exceeds the usable balance. Keeping balance and adding a separate amount beside it would give two fields that have to agree. With one amount, a positive value means short, zero means covered, and the toast takes its figure from the same value that grays the row. It starts at zero, which matches today's behaviour before any reply: the option can be tapped and is simply marked as selected.

I choose BigDecimal over widening the existing float sum. The float is already doubtful for large amounts: near 1.2 million, neighbouring float values are 0.125 apart, so 1234567.89 and 1234567.88 parse to the same number. A price of the first against a balance of the second passes as covered today, and both would print as 1234567.88. Moving the decimal point of usableAmount two places is exact, and so is the product of the two strings. Because I now show a difference to the user, a wrong cent would be plainly visible.

I could parse the text that MathUtils.multiply returns, but that string is prepared for display, and whether it is rounded or formatted is something I would have to check first. Multiplying the two extras directly avoids depending on it. It does mean that quantity has to be numeric here, just as price has to be now. That is very probably already required by the multiplication in initData, which receives the same two strings before any reply arrives.

The boundary must not shift. Today the test is a strict greater-than, so a price equal to the balance counts as affordable. With the subtraction, an equal total gives zero, whose signum is not positive, so it is still affordable. A surplus would come out negative, and max with zero turns it into zero, so shortAmount never carries a negative figure that could reach the message.

Restoring the look needs the original look. Hard-coding a colour for the normal state would duplicate what the layout defines and drift away from it. Instead I take the text colours of tvYe and ivYe and the compound drawables of ivYe the first time the row is drawn, before anything is changed, and put exactly those back when the balance suffices. The null check on yeColors makes that happen once; taking them again after a gray pass would store the gray as normal. The colours are kept as ColorStateList, so any state-dependent colours survive as well.

I put the drawing into its own method, with both branches setting the same set of properties: two text colours, the icon and the selection image. That symmetry is what makes repeated replies safe, since the result depends only on the current shortAmount and not on what the row looked like before. The separate reset of iv_choose1 at the top is then no longer needed, because each branch sets its own image.

A failed request keeps its present handling: the message is shown and the row is left alone, so the last known balance remains on screen. The difference is that a failure can now show its message on any return to the screen, not only at first load. I accept that, because it tells the user the figure may be old. Two replies could in theory arrive out of order after very quick switching, but the next resume corrects it, so I do not add bookkeeping for it. It still has to be checked whether the repository call shows a loading indicator that would be distracting on each resume.

For other code nothing has to change. ReleaseBuyActivity starts this screen for a result, and WantBuyActivityTest checks only that the launched screen is a WantOrderPayActivity; neither is affected, as the extras are read exactly as before and getQueryAccountBalance stays public with the same signature. I also leave submission alone: a short balance blocks the selection tap, as it does now, and turning it into a ban on publishing would be a separate decision. The comments on the field, on the two requests and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the multi-item case first: "2.5" times "4" against 500 must be short by 5, and against 1000 it must be covered, which fixes the boundary. Then the same screen should receive a short reply followed by a sufficient one, and the colours, icon and selection image should equal those from before the first reply, with the tap selecting again. The reverse order deserves a case too, since it shows that the stored look is not disturbed. Finally, a failed reply after a short one should leave both the row and the missing amount as they are.

@@ -1,14 +1,15 @@
 /*
  * Confirms and publishes a purchase request using the cdNftId, price and quantity passed in the
- * launch extras. On load it shows the total and starts two independent requests, one for the
- * usable balance and one for the notice text, and each resume refreshes the password-free payment
- * settings. Submitting either publishes at once or first opens the payment-choice dialog. The
+ * launch extras. On load it shows the total and requests the notice text. Each resume refreshes
+ * the password-free payment settings and the usable balance, which is compared with that total.
+ * Submitting either publishes at once or first opens the payment-choice dialog. The
  * server's reply then routes to the result screen, the password screen or the SMS screen. A 1011
  * result from a screen started for result closes this one with result 104.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.brimetro.musicTrend.ui.user.activity.MyWalletSettingActivity;
 import com.brimetro.musicTrend.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,11 +64,18 @@
     private int paymentPasswordStatus=-1;
     private OrderOvertimeDialog.Builder builderov;
     private ChoosePayDialog.Builder choosePaybd;
-    /**
-     * balance is set to true only in getQueryAccountBalance and is never reset, so once the
-     * balance is short the balance option stays blocked on this screen.
-     */
-    private boolean isFinish,balance=false;//价格大于可用余额时为true
+    private boolean isFinish;
+    /**
+     * How far the order total exceeds the usable balance. It is zero when the balance covers the
+     * order, and also until the first successful balance reply.
+     */
+    private BigDecimal shortAmount=BigDecimal.ZERO;
+    /**
+     * Look of the balance row as the layout defines it, taken before the first change and put back
+     * once the balance covers the order.
+     */
+    private ColorStateList yeColors,yeLabelColors;
+    private Drawable[] yeLabelIcons;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_want_order_pay;
@@ -93,16 +102,15 @@
         // Shows the product of the two string amounts computed by MathUtils; for example, price
         // "2.5" and quantity "4" give a total of 10.
         orderPayPriceTV.setText(MathUtils.multiply(price,quantity));
-        // Both requests are asynchronous and neither depends on the other's result.
-        getQueryAccountBalance();
         getMarketNoticeConfig();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a setting changed in the wallet settings screen opened from the
-        // payment-choice dialog shows up when the user returns.
+        // Both run on every resume, so a balance or a setting changed on another screen shows up
+        // when the user returns. Neither depends on the other's result.
+        getQueryAccountBalance();
         getSecretFree();
     }
 
@@ -205,40 +213,65 @@
         }else if (v.getId()==R.id.tv_notice){
             BrowserActivity.start(this, "https://h5.shop.example/purchaseInformation", "用户须知");
         }else if(v.getId()==R.id.liner_choose1){
-            // A short balance blocks selecting this option; otherwise it is marked as selected
-            // again.
-            if (balance){
-                ToastUtils.show("可用余额不足");
+            // A short balance blocks selecting this option and tells how much is missing;
+            // otherwise it is marked as selected again.
+            if (shortAmount.signum()>0){
+                ToastUtils.show("可用余额不足，还差￥" + formatAmount(shortAmount));
             }else {
                 iv_choose1.setImageResource(R.drawable.ic_xz);
             }
         }
     }
 
+    /**
+     * Formats an amount with at most two decimals, so 123.45 gives "123.45" and 123.00 gives "123".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Draws the balance row for the current shortAmount: gray and unselected when the balance is
+     * short, otherwise selected and with the look from the layout.
+     */
+    private void showBalanceState() {
+        // Taken only once, before the gray look can replace the layout's colours and icon.
+        if (yeColors == null) {
+            yeColors = tvYe.getTextColors();
+            yeLabelColors = ivYe.getTextColors();
+            yeLabelIcons = ivYe.getCompoundDrawables();
+        }
+        if (shortAmount.signum()>0) {
+            Drawable drawable= getResources().getDrawable(R.drawable.icon_balance_gray);
+            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            int x = getResources().getColor(R.color.share_text_hint2);
+            tvYe.setTextColor(x);
+            ivYe.setTextColor(x);
+            ivYe.setCompoundDrawables(drawable,null,null,null);
+            iv_choose1.setImageResource(R.drawable.ic_unchoose);
+        }else {
+            tvYe.setTextColor(yeColors);
+            ivYe.setTextColor(yeLabelColors);
+            ivYe.setCompoundDrawables(yeLabelIcons[0],yeLabelIcons[1],yeLabelIcons[2],yeLabelIcons[3]);
+            iv_choose1.setImageResource(R.drawable.ic_xz);
+        }
+    }
+
+    /**
+     * Loads the usable balance and compares it with the order total. A failed request leaves the
+     * balance row as the last successful reply set it.
+     */
     public void getQueryAccountBalance() {
         MarketServiceRepository.getQueryAccountBalance(this, result -> {
             if (result.getResponseStatus().isSuccess()) {
-                DecimalFormat df = new DecimalFormat("0.##");
-                // usableAmount arrives in hundredths, so 12345 becomes 123.45 and is shown as
-                // "123.45"; 12300 is shown as "123" because of the "0.##" pattern.
-                float RestAmount = result.getResult().usableAmount/100f;
-                // Throws if price is null or not numeric. The check compares the unit price, not
-                // the price-times-quantity total.
-                Float rp = Float.valueOf(price);
-                // Marked as selected first, then switched to unselected below when the price
-                // exceeds the balance.
-                iv_choose1.setImageResource(R.drawable.ic_xz);
-                if (rp > RestAmount) {
-                    Drawable drawable= getResources().getDrawable(R.drawable.icon_balance_gray);
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    int x = getResources().getColor(R.color.share_text_hint2);
-                    tvYe.setTextColor(x);
-                    ivYe.setTextColor(x);
-                    ivYe.setCompoundDrawables(drawable,null,null,null);
-                    iv_choose1.setImageResource(R.drawable.ic_unchoose);
-                    balance=true;
-                }
-                tvYe.setText("￥" + df.format(RestAmount));
+                // usableAmount arrives in hundredths, so 12345 becomes exactly 123.45.
+                BigDecimal usable = BigDecimal.valueOf(result.getResult().usableAmount).movePointLeft(2);
+                // Throws if price or quantity is null or not numeric.
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(quantity));
+                // A surplus counts as zero, so shortAmount is never negative.
+                shortAmount = total.subtract(usable).max(BigDecimal.ZERO);
+                showBalanceState();
+                tvYe.setText("￥" + formatAmount(usable));
             }else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
